When list requests overlap on the fault pre-order screen, an outdated answer can still reach the list. If a later page is loading and the list is refreshed, or reloaded after a status update, both answers are delivered. The old page can land after the fresh one, so the engineer may see rows from before the refresh. Answers for another order type or user have the same problem. Once a newer request covers the same rows or asks for a different list, the older answer should no longer reach the screen, nor its error or completion. Loading consecutive pages must work as before.

The presenter treats every list fetch as independent. fetchPreOrderList subscribes straight away, onSubscribe puts the Disposable into mCompositeDisposable, and nothing relates one fetch to another. The class comment says that a fetch passes its data to showPreOrderList and that a successful status update calls reLoadList, which starts a new fetch. So two fetches can easily be in flight at once, and both are free to report to the view.

The trouble is the order of arrival. Both requests run on Schedulers.io(), so the one started first may well finish last. The view gets a bare list and probably cannot tell which request it answers. A page asked for before a refresh can therefore arrive after the refreshed rows and be shown along with them, or in their place, depending on how the fragment handles it.

Take type 3 and user "u1", with a fetch at rowStart 20 still waiting when a refresh asks for rowStart 0. Today both subscriptions stay live, and if the answer for 20 comes second, its old rows are the last thing handed over. With the new bookkeeping, the fetch at 0 looks up every waiting start from 0 upwards, finds 20, disposes it and then subscribes. Only the answer for 0 can reach the view.

The simplest remedy would be to dispose whatever fetch is pending whenever another begins. I don't want that, because it would also cancel requests that are legitimately consecutive. If the fetch at 0 is waiting and the next one asks for 20, the two cover different parts of the same list and both answers are wanted. Under my rule the lookup from 20 upwards is empty in that case, so the fetch at 0 carries on and both are delivered, as they are today.

That is why I key the pending fetches by rowStart in a sorted map instead of remembering only the last one. A fetch starting at some row asks for the list again from there on, so anything waiting at that start or a later one is outdated, while anything earlier is not. tailMap expresses exactly that, including the equal start: a second request for 20 replaces the first one for 20 but leaves a waiting 0 alone. Clearing the tail view also clears those entries in the underlying map.

The row comparison only makes sense within one list. If the type changes from 3 to 4, or the user id changes, a waiting fetch is outdated whatever its start, so in that case all pending fetches go. I remember the type and user of the most recent request to decide this, and I compare the ids with Objects.equals so that a missing user id counts as a value like any other. pageSize stays out of the decision: a request with another page size still begins at its rowStart, and the overlap is judged from that start.

Disposing fits here better than letting the old answer arrive and filtering it out. The Disposable is already handed to onSubscribe and already kept for the presenter, and results are observed on the main thread. As long as the view also calls the presenter from the main thread, which it probably does, a disposed fetch delivers neither data nor an error toast afterwards. The map needs no locking on the same assumption.

The indicators need some thought. A superseded fetch never reaches onError or onComplete, so it no longer calls hideDialog. That is acceptable because it is only ever disposed when another fetch is about to subscribe, and that one calls hideDialog when it ends. It is even a small gain, since the old request no longer clears the refresh indicator while the new one is still running. The class comment currently says that both requests always call hideDialog, so it has to mention this exception.

There is one cost. If the newer fetch fails, the older page has been given up and the list keeps what it already shows. I think that is right: the newer request means the old page was no longer wanted on its own, the error toast says that the refresh failed, and the page can be requested again.

Each fetch removes its own entry when it fails or completes, before hideDialog runs, so the map only holds requests that are really waiting. A superseded fetch cannot remove its successor's entry, because its callbacks no longer run. The Disposable still goes into mCompositeDisposable as well, so whatever clears that collection keeps covering list fetches. FaultOrderListFragment constructs the presenter with itself as the only argument, and neither that nor the parameter types of fetchPreOrderList change; making rowStart final only lets the observer read it.

A test should use a repository whose answers can be released by hand. It should pin down that 20 followed by 0 delivers only the answer for 0 even when 20 is released last, that 0 followed by 20 delivers both, and that a repeated 20 delivers once while a waiting 0 survives. It should also check that changing the type or the user drops everything pending, that a superseded fetch which fails shows no toast, and that hideDialog is still called once the newer fetch ends.

@@ -4,6 +4,10 @@
  * mCompositeDisposable. A list fetch passes its data to showPreOrderList, and a successful status
  * update calls reLoadList, which starts a new fetch. Both requests call hideDialog on error and on
  * completion, so the progress and refresh indicators are cleared either way.
+ *
+ * List fetches may overlap. A new fetch disposes the pending ones it makes outdated, so their late
+ * answers never reach the view. Such a fetch does not call hideDialog either; the fetch that
+ * replaced it does so when it ends.
  */
 package com.elvinix.call.engineer.preorder.fault;
 
@@ -20,11 +24,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FaultOrderListPresenter extends BaseRxPresenter implements FaultOrderListContract.Presenter {
 
     private FaultOrderListContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
+
+    // List fetches that are still waiting for their answer, keyed by the rowStart they asked for.
+    private final SortedMap<Integer, Disposable> mPendingFetches = new TreeMap<>();
+    // Order type and user of the latest fetch. All pending fetches belong to this list.
+    private int mPendingTypeId;
+    private String mPendingUserId;
 
     public FaultOrderListPresenter(FaultOrderListContract.View view) {
         mView = view;
@@ -34,13 +47,17 @@
     }
 
     @Override
-    public void fetchPreOrderList(int pre_order_type_id, int rowStart, int pageSize, String user_id) {
+    public void fetchPreOrderList(int pre_order_type_id, final int rowStart, int pageSize, String user_id) {
+        // Must run before the new fetch subscribes, because onSubscribe registers it as pending.
+        dropOutdatedFetches(pre_order_type_id, rowStart, user_id);
         mModelRepository_v3.fetchPreOrderDataList(pre_order_type_id, rowStart, pageSize, user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<List<PreOrderBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Unlike updatePreOrderStatus, the fetch opens no progress dialog when it
                 // subscribes.
                 mCompositeDisposable.add(d);
+                // Lets a later fetch find this one and dispose it if it becomes outdated.
+                mPendingFetches.put(rowStart, d);
             }
 
             @Override
@@ -54,6 +71,7 @@
 
             @Override
             public void onError(ResponseException e) {
+                mPendingFetches.remove(rowStart);
                 mView.hideDialog();
                 // A failure leaves the current list untouched and shows the error message as a
                 // toast.
@@ -63,9 +81,34 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mPendingFetches.remove(rowStart);
                 mView.hideDialog();
             }
         });
+    }
+
+    /**
+     * Disposes the pending fetches that a new fetch makes outdated.
+     *
+     * Within the same list these are the fetches starting at rowStart or later, since the new
+     * fetch asks for the list again from there. Fetches for earlier rows stay alive, so pages
+     * requested one after the other are all delivered. If the order type or the user differs, the
+     * pending fetches belong to another list and all of them are disposed.
+     */
+    private void dropOutdatedFetches(int pre_order_type_id, int rowStart, String user_id) {
+        boolean sameList = pre_order_type_id == mPendingTypeId
+                && Objects.equals(user_id, mPendingUserId);
+        SortedMap<Integer, Disposable> outdated = sameList
+                ? mPendingFetches.tailMap(rowStart)
+                : mPendingFetches;
+        for (Disposable pending : outdated.values()) {
+            pending.dispose();
+        }
+        // tailMap is a live view, so this removes the entries from mPendingFetches as well.
+        outdated.clear();
+
+        mPendingTypeId = pre_order_type_id;
+        mPendingUserId = user_id;
     }
 
     @Override
